Cancelling requests by tag does not stop their callbacks. When a screen cancels its tag on the way out, the callback of every in-flight request still runs on the main thread, usually as a failure with status 0 and a "Canceled"-style message. A response that had already arrived and was waiting to be delivered also still goes through. Callers cannot tell this apart from a network failure, and they end up touching UI that is gone. A cancelled call should deliver nothing, neither failure nor response, and should not be logged as a failed request. Failures detected before any call exists, such as a bad url, must still be reported.

Both enqueue paths in RequestBuilder end up in one of two places. Either OkHttp calls onFailure with an IOException, or onResponse runs, reads the body and posts a Runnable to MyOkHttp.getMainHandler(). Neither place asks whether the Call was cancelled. The header comment says the tag set here is the one MyOkHttp.cancelTag matches, so cancelling by tag is an intended way to stop requests. Today, though, cancelling only cuts the network work short. The callback is still invoked afterwards.

Take a GET that is in flight when its tag is cancelled. OkHttp fails the call with an IOException, which in practice carries a message like "Canceled". The anonymous Callback in enqueue(ResponseCallback) logs "request failed: " plus the url through OkHttpLogger and then posts callback.onFailure(0, "Canceled"). BufferedCallback does the same for ProgressCallback. Status 0 is documented in the code as "no response arrived", so the caller sees an ordinary network failure. It cannot tell this apart from a real failure, and it will typically show an error or update views on a screen that has already closed.

The second case is quieter. Suppose the response has already been read on the worker thread: say status 200 with body "ok", and the Runnable that calls callback.onResponse(200, "ok") is sitting in the main-thread queue. A cancelTag that runs on the main thread before that Runnable does not stop it. The callback fires after the caller has said it no longer wants an answer.

What I want is simple to state. Once a call is cancelled, its callback hears nothing. That holds for failures and for successes, for ResponseCallback and for ProgressCallback, and it also covers an answer already queued on the main thread. Call.isCanceled() is part of okhttp3's Call interface and is safe to read from any thread, so the builder can ask the Call itself instead of tracking tags.

The natural place for this is delivery. I plan to add one static helper, deliver(Call, Runnable), and route every post made on behalf of a call through it. It checks isCanceled() on the worker thread and queues nothing if the call is already cancelled. The Runnable it posts checks again on the main thread before running the real delivery. The second check matters because cancelTag presumably runs on the main thread, like most UI-driven cancellation. If so, the check inside run() sees the state as of the moment the callback would have fired. That is exactly the window the second example falls into.

Failures also have to carry the Call, so I am adding postFailure overloads that take a Call first and go through deliver. The existing three-argument postFailure overloads stay exactly as they are. They cover the bad-url branch in both enqueue methods, and HttpRequestBuilder calls postFailure(callback, 0, "bad url: " + url) the same way. At that point no Call exists, nothing can have cancelled the request, and the caller must still hear about the bad url. I am extending their javadoc to say that they are for failures found before a call exists, so nobody later routes a call's failure through them by mistake.

In both onFailure methods I am returning early when call.isCanceled() is true, before the OkHttpLogger line. A cancelled call is not a failed request, and logging every cancellation as "request failed" would fill the log with noise whenever a screen closes. postFailure with a Call would also drop the delivery. The early return is there for the logging, and it keeps the intent readable where it matters.

In both onResponse methods I am also adding an early check at the top. If the call is already cancelled, I close the response and return without reading the body. For BufferedCallback this avoids pulling a whole body into memory with body.bytes() for a caller that has gone away. For the ResponseCallback path it avoids decoding a string nobody will read. The close still happens, so no connection leaks.

There is a middle case: cancellation while the body is being read. It surfaces as an IOException from string() or bytes(), inside the existing catch blocks. Those now call postFailure with the Call, so the failure is dropped for the same reason. The finally blocks that close the response are unchanged. The code taken before the read is still what a genuine read failure reports.

I considered an alternative: keep delivering cancellations, but as a distinguishable failure, for example a special status. That would need every ResponseCallback and ProgressCallback implementation to learn a new convention, and those interfaces live elsewhere. Callers that cancel by tag almost always want silence, not another branch to handle. Dropping the callback matches what cancelTag is used for.

I also considered checking only on the main thread. That would handle both examples, but it still queues Runnables for calls known to be dead, and it still reads bodies that will be thrown away. Checking on both sides is cheap and covers both.

One edge stays open. cancelTag probably finds calls through the client's dispatcher, and a call whose worker-thread callback has already returned may no longer be listed there. A cancelTag that runs after onResponse has finished but before the queued Runnable executes may therefore not mark the call at all, and that answer is still delivered. Closing that gap would mean remembering cancelled tags in this class, which is a different design. DownloadRequestBuilder has its own Callback and does not go through BufferedCallback, so its cancellations still arrive as failures until it adopts deliver. HttpRequestBuilder hands a BufferedCallback to its POST call, so it gets the new behaviour without any change of its own.

Callers will notice a few things. After cancelTag, a cancelled request no longer produces onFailure(0, "Canceled"), and it produces no onResponse or onSuccess, including one already queued while the call was still cancellable. Such calls are no longer logged as failed requests. Bad-url failures are still delivered as before. Successful and failed calls that nobody cancels behave exactly as today.

A test should use a mock server that delays its response, enqueue through both overloads with a tag, cancel the tag, drain the main looper, and assert that neither callback method ran. A second test lets the response arrive, cancels the call before the main looper is drained, and asserts that onResponse(200, "ok") is not delivered. A third confirms that a malformed url still yields onFailure(0, "bad url: ...").

@@ -4,7 +4,10 @@
  * builds an OkHttp Request on the owning MyOkHttp's client. Every result is posted to the
  * main-thread Handler. A ResponseCallback gets the status and text of any answer, while a
  * ProgressCallback gets a fully buffered Response through BufferedCallback. The tag set here is
- * the one MyOkHttp.cancelTag matches.
+ * the one MyOkHttp.cancelTag matches, and a call cancelled that way, or through Call.cancel,
+ * delivers nothing: neither a failure nor a response reaches its callback, even one already
+ * waiting in the main-thread queue. Only failures found before a call exists, such as a bad url,
+ * are always delivered.
  */
 package com.soldedex.cast.update.builder;
 
@@ -53,6 +56,11 @@
         return (T) this;
     }
 
+    /**
+     * Marks the request for MyOkHttp.cancelTag. Once a call carrying this tag is cancelled its
+     * callback is never invoked, so a screen that cancels its tag on the way out is not called
+     * back afterwards.
+     */
     public T tag(Object tag) {
         this.tag = tag;
         return (T) this;
@@ -119,13 +127,23 @@
         call(baseRequest(httpUrl).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // A cancelled call is not a failed request: nothing is logged and the
+                    // callback hears nothing.
+                    return;
+                }
                 OkHttpLogger.logException("request failed: " + url, e);
                 // A status of 0 tells the callback that no response arrived.
-                postFailure(callback, 0, String.valueOf(e.getMessage()));
+                postFailure(call, callback, 0, String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (call.isCanceled()) {
+                    // Nobody is waiting for this answer any more, so its body is not read.
+                    response.close();
+                    return;
+                }
                 // The code is taken before the body is read, so a failed read can still report it.
                 final int code = response.code();
                 final String body;
@@ -134,14 +152,16 @@
                     // subclass decides what counts as success.
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    postFailure(callback, code, String.valueOf(e.getMessage()));
+                    // Cancelling while the body streams in also lands here; postFailure drops it
+                    // like any other cancellation.
+                    postFailure(call, callback, code, String.valueOf(e.getMessage()));
                     return;
                 } finally {
                     // The response is closed on both paths, after string() has already consumed
                     // the body.
                     response.close();
                 }
-                MyOkHttp.getMainHandler().post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         callback.onResponse(code, body);
@@ -165,7 +185,8 @@
 
     /**
      * Uses the owning MyOkHttp's client, which its constructor registered, so cancelTag can find
-     * this call.
+     * this call. Whether that call was cancelled is what deliver checks before and after
+     * switching to the main thread.
      */
     Call call(Request request) {
         return http.getClient().newCall(request);
@@ -173,6 +194,9 @@
 
     /**
      * There are two overloads because ResponseCallback and ProgressCallback share no common type.
+     * These serve failures found before any Call exists, such as a bad url, so nothing can have
+     * cancelled them and they are always delivered. Failures of a call go through the overloads
+     * that take the Call.
      */
     static void postFailure(final ResponseCallback callback, final int code, final String message) {
         MyOkHttp.getMainHandler().post(new Runnable() {
@@ -185,6 +209,46 @@
 
     static void postFailure(final ProgressCallback callback, final int code, final String message) {
         MyOkHttp.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(code, message);
+            }
+        });
+    }
+
+    /**
+     * Posts delivery to the main thread unless call has been cancelled. The check is made twice:
+     * once here on the worker thread, so nothing is queued for a call already known to be
+     * cancelled, and again on the main thread, because cancelTag may run while the Runnable waits
+     * in the queue.
+     */
+    static void deliver(final Call call, final Runnable delivery) {
+        if (call.isCanceled()) {
+            return;
+        }
+        MyOkHttp.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
+    static void postFailure(Call call, final ResponseCallback callback, final int code,
+            final String message) {
+        deliver(call, new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(code, message);
+            }
+        });
+    }
+
+    static void postFailure(Call call, final ProgressCallback callback, final int code,
+            final String message) {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 callback.onFailure(code, message);
@@ -202,12 +266,22 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
+            if (call.isCanceled()) {
+                // A cancelled call is not a failed request: nothing is logged and the callback
+                // hears nothing.
+                return;
+            }
             OkHttpLogger.logException("request failed: " + call.request().url(), e);
-            postFailure(callback, 0, String.valueOf(e.getMessage()));
+            postFailure(call, callback, 0, String.valueOf(e.getMessage()));
         }
 
         @Override
         public void onResponse(Call call, Response response) {
+            if (call.isCanceled()) {
+                // The body is not worth buffering for a caller that no longer wants it.
+                response.close();
+                return;
+            }
             final Response buffered;
             try {
                 ResponseBody body = response.body();
@@ -219,12 +293,13 @@
                 buffered = response.newBuilder()
                         .body(ResponseBody.create(body == null ? null : body.contentType(), bytes)).build();
             } catch (IOException e) {
-                postFailure(callback, response.code(), String.valueOf(e.getMessage()));
+                // A read cut short by cancellation is dropped by postFailure.
+                postFailure(call, callback, response.code(), String.valueOf(e.getMessage()));
                 return;
             } finally {
                 response.close();
             }
-            MyOkHttp.getMainHandler().post(new Runnable() {
+            deliver(call, new Runnable() {
                 @Override
                 public void run() {
                     // isSuccessful means a status from 200 through 299.
